Tapping a card detail item whose action string is just "@activity" crashes with an index error, because the code assumes a separator and a URL always follow the prefix. If only the separator follows, the tap goes on to open a web view with an empty address. Neither helps the user, and one badly filled item should not bring down the screen. An "@activity" action with no URL, or only whitespace where the URL belongs, should open nothing and leave an error in the log. The tap should still be counted in analytics, and actions that do carry a URL should open exactly as they do today.

The "@activity" branch matches on a prefix of nine characters and then takes str.substring(10), which skips the prefix and one separator. The test guarantees nine characters, but the substring needs at least ten. That gap of one is the whole cause of the crash: the condition proves less than the next statement relies on.

Two inputs show it. For "@activity" the length is 9, so substring(10) throws StringIndexOutOfBoundsException, and nothing in that branch catches it; the try block belongs to the "@phone" branch. For "@activity:" the length is 10, so substring(10) is legal and returns an empty string, which goes straight to jumpToRedirectUrl. The user then probably sees a blank page. The two inputs fail differently, but they mean the same thing: the action names no page to open.

I want both to end the same way, with an error in the log and no jump. The start of the URL becomes the prefix length plus a separator length of one, which is still 10, and any action whose length is at or below that yields an empty result. So "@activity" and "@activity:" both give an empty string, which is logged and dropped. An action such as "@activity:page/1" gives "page/1" under the present lines and under the new ones.

Whitespace needs a decision. "@activity:" followed by three spaces currently hands three spaces over as the URL, which is no more useful than an empty one, so I treat it as missing too. I use trim only to decide whether anything is there. The URL that goes on to jumpToRedirectUrl is the untrimmed text, because altering an address that works today is not part of this problem. An action with a space before "page/1" therefore still passes that space along.

Wrapping the branch in a catch for Exception, as the "@phone" branch does, is the nearest alternative the code suggests. It would stop the crash for "@activity", but "@activity:" raises nothing at that point and would still jump with an empty string. It would also hide unrelated failures from the jump itself. Changing the test to startsWith("@activity:") is tempting as well, but the code skips whatever character sits there without checking it, and I do not know that every action uses a colon. Requiring one could silently disable items that work now, so I keep accepting any single separator.

That leniency leaves one oddity that I am deliberately not touching. An action like "@activityList" still matches the prefix, loses its "L" as though it were the separator, and gives "ist" both before and after. Rejecting it would mean deciding which separators are legal, and that has to be settled with whoever produces the action strings.

Analytics stays where it is. The call to reportMembershipClick runs ahead of the prefix checks, and its comment explains that unmatched actions are counted on purpose. A tap on an item with no URL is still a tap, so it should be counted too, and handling the missing URL inside the branch keeps that order. The description at the top of the class says an "@activity" action opens a web view on the text after the prefix, which stops being true for every input, so it has to mention the case where no URL follows. The card detail activity builds the listener with only itself as argument, and nothing about that changes.

A test should pin down "@activity", "@activity:" and "@activity:" plus spaces: no exception, no jump, one click reported for each. Beside these it should check that "@activity:page/1" jumps with "page/1", and that a one-character URL, "@activity:a" at length 11, still jumps with "a", since that is the shortest input on the working side of the boundary. One case with a leading space before the URL would guard against someone later passing on the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the items of a card detail view for one fixed pass type. Each tap passes through
  * a repeat-click gate and an empty-string check, is counted in analytics, and is then routed by
- * the prefix of its action string. An "@activity" action opens a web view on the text after the
- * prefix. An "@phone" action opens the dialer on a fixed number. Actions with neither prefix are
- * counted but otherwise ignored.
+ * the prefix of its action string. An "@activity" action opens a web view on the URL that follows
+ * the prefix and one separator character; if no URL follows, the action is logged as an error and
+ * opens nothing. An "@phone" action opens the dialer on a fixed number. Actions with neither prefix
+ * are counted but otherwise ignored.
  */
 package com.huawei.wallet.pass.membership.common.view.listener;
 
@@ -23,6 +24,12 @@
 
 public class FenvetixItemClickListener implements CardDetailView.ItemClickListener {
     public static final String TAG = "FenvetixItemClickListener";
+
+    /** Prefix of an action that opens a web view. */
+    private static final String ACTION_ACTIVITY = "@activity";
+
+    /** Number of characters between the "@activity" prefix and the URL. */
+    private static final int ACTIVITY_SEPARATOR_LENGTH = 1;
 
     public Activity activity;
 
@@ -56,9 +63,8 @@
             // The click is reported before the prefix checks, so action strings that match neither
             // branch are still counted.
             MembershipHiAnalyticsUtil.reportMembershipClick("hwpass.fenvetix.wallet.pass.vipcard");
-            if (str.startsWith("@activity")) {
-                // skip the "@activity" prefix and the separator after it
-                jumpToRedirectUrl(str.substring(10));
+            if (str.startsWith(ACTION_ACTIVITY)) {
+                openActivityAction(str);
             } else if (str.startsWith("@phone")) {
                 // This catch handles any other runtime failure from dialServicePhone;
                 // dialServicePhone handles ActivityNotFoundException itself.
@@ -69,6 +75,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the web view for an "@activity" action. An action without a URL has nothing to open,
+     * so it is only logged.
+     */
+    private void openActivityAction(String action) {
+        String redirectUrl = getRedirectUrl(action);
+        if (TextUtils.isEmpty(redirectUrl)) {
+            LogC.error(TAG, "onItemClickListener redirect url is empty", false);
+            return;
+        }
+        jumpToRedirectUrl(redirectUrl);
+    }
+
+    /**
+     * Returns the text after the "@activity" prefix and its separator exactly as it was given, or
+     * an empty string if the action ends before that point or only whitespace follows.
+     */
+    private static String getRedirectUrl(String action) {
+        int urlStart = ACTION_ACTIVITY.length() + ACTIVITY_SEPARATOR_LENGTH;
+        if (action.length() <= urlStart) {
+            return "";
+        }
+        String redirectUrl = action.substring(urlStart);
+        return redirectUrl.trim().isEmpty() ? "" : redirectUrl;
     }
 
     public final void dialServicePhone() {
